A style string accepts `border:1px solid red;`, but the same value on a single side, such as `border-left:1px solid red;`, is refused. The four side declarations only take a bare number, so anyone who wants one coloured or dashed edge has to split it across several declarations.

Let `border-left`, `border-right`, `border-top` and `border-bottom` take the same values as `border`, drawing only the side that was named. Bare numbers must keep working as they do today, and a bad value must still be refused, with the error naming the declaration that was written.

The four side keys each do two things at present: they turn on their own side and then pass the whole value to `Integer.parseInt`. That suits `border-left:1;` and nothing richer. The `border` key is more generous. It first tries the value as a bare number through the private `setBorderWidth(String)`, and if that returns false it hands the text to `setBorderShorthandProperties`, which wants a width, a style and a color. So the parser already understands `1px solid red`; the side keys simply never reach that code.

Pointing the side branches at the shorthand method as it stands would not be enough. The private `setBorderWidth(String)` calls `setBorder(true)` once the number parses, and the shorthand method relies on that helper for its width. With `border-left:1px solid red;` the value would be understood, but the flags for all four sides would come on, which is exactly what a side declaration must not do.

The cause is that reading a value and choosing which sides to show are tied together in a low-level helper. I separate them. `setBorderWidth(String)` only stores the width and reports whether the text was an integer, and each branch in the constructor enables what its key stands for: `border` calls `setBorder(true)`, and each side key calls its own setter. I considered leaving the helper alone and restoring the other three flags afterwards, but that means saving and putting back state that should never have been touched.

The choice between a bare number and the full form is needed by five branches, so it goes into one small private method, `setBorderProperties`, instead of being repeated. It takes the declaration name along with the value, because the shorthand method currently puts the literal `border` in its -13389 error. Someone who writes `border-top:1px solid;` should be told about `border-top`, not about a declaration that is not in their string. For `border` itself I pass the literal, so its error text stays the same even when the key is typed in capitals.

Take `border-left:1px solid red;` first. Under the present lines the left flag is set and then `Integer.parseInt("1px solid red")` throws `NumberFormatException`, so no style comes out of it; the constructor probably turns that into its usual error for a bad value. Under the new lines the bare-number attempt returns false, the shorthand method sees three tokens and stores width 1, style solid and color red, and then only the left side is enabled.

Now take `border-left:2;`. Today it enables the left side and stores width 2. Afterwards the first attempt succeeds, the shorthand method is never called, and the outcome is again width 2 with the left side alone. For `border:1px solid red;` the width, style and color are read as before and all four sides come on, only now from the constructor branch. Enabling after the value has been read instead of before makes no visible difference, since a refused value throws out of the constructor and leaves no object behind.

The width, style and color belong to the style as a whole, not to each side. That is already so for the width that a side key stores, and it now holds for the style and color too. In `border-left:1px solid red;border-top:2px dashed blue;` both sides are on and both carry the later values. Giving each side its own settings would be a much larger change: the chart adapters, for instance, read one width and one style through `getBorderWidth()` and `getBorderStyle()`. I state the sharing in the constructor's Javadoc and in the branch comment, so that nobody expects more.

One consequence deserves care. A side value whose style is `none` sets that shared style, so it affects every side that is enabled, not just the one named. That follows from the same model, and a separate `border-style` declaration probably has the same reach, so I do not special-case it.

I also leave the accepted set of values exactly equal to that of `border`. A lone `1px` is neither an integer nor a three-part value, so it is refused for `border` today and stays refused for the sides. Widening that would be a separate decision about units, and it would have to cover `border-width` as well to be consistent.

A test should build a style from each side key with `1px solid red` and check width 1, style `BORDER_SOLID`, color `red`, the named side on and the other three off. That last check guards against the all-sides call creeping back into the helper. It should also confirm that a bare number on a side still works, that the full `border` form still enables all four sides, and that `border-top:1px solid;` throws a `ModelException`, with `border-top` among its arguments if the exception exposes them.

@@ -145,6 +145,11 @@
 	/**
 	 * Creates a new <code>Style</code> from a string of inline CSS declarations,
 	 * each terminated by a semicolon.
+	 * <p>
+	 * <code>border</code>, <code>border-left</code>, <code>border-right</code>,
+	 * <code>border-top</code> and <code>border-bottom</code> take either a bare width, such as
+	 * <code>1</code>, or a full value, such as <code>1px solid red</code>. The side forms enable
+	 * only their own side, but the width, style and color are shared by all sides.
 	 * @param css a string of CSS
 	 * @exception ModelException thrown if the CSS is malformed or contains an unsupported name or value
 	 */
@@ -226,24 +231,23 @@
 				} else if (key.equalsIgnoreCase("padding")) {				
 								setPadding(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("border")) {
-								// A bare number is taken as a width; anything else must be the
-								// full "width style color" form.
-								if (!setBorderWidth(value))
-									setBorderShorthandProperties(value);
-				} else if (key.equalsIgnoreCase("border-left")) {			
-								// Each side key enables only that side. The width it stores is
-								// shared by all sides.
+								setBorderProperties("border", value);
+								setBorder(true);
+				} else if (key.equalsIgnoreCase("border-left")) {
+								// Each side key takes the same values as "border" but enables only
+								// that side. The width, style and color it stores are shared by
+								// all sides.
+								setBorderProperties(key, value);
 								setLeftBorderEnabled(true);
-								setBorderWidth(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("border-right")) {
+								setBorderProperties(key, value);
 								setRightBorderEnabled(true);
-								setBorderWidth(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("border-top")) {
+								setBorderProperties(key, value);
 								setTopBorderEnabled(true);
-								setBorderWidth(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("border-bottom")) {
+								setBorderProperties(key, value);
 								setBottomBorderEnabled(true);
-								setBorderWidth(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("border-style")) {
 								if (!setBorderStyle(value))
 								throw new ModelException(-13389, new Object[] {key, value});
@@ -261,14 +265,24 @@
 	}
 	
 	/**
+	 * Reads the value of "border" or of one of the side keys. A bare number is taken as a width;
+	 * anything else must be the full "width style color" form. No side is enabled here; that is
+	 * left to the caller.
+	 */
+	private void setBorderProperties(String name, String value) throws ModelException {
+		if (!setBorderWidth(value))
+			setBorderShorthandProperties(name, value);
+	}
+
+	/**
 	 * Needs at least three space-separated tokens, and must find a style, a color and a width with
 	 * a known unit, or it throws. For "1px solid red", width becomes 1, style becomes solid and
-	 * color becomes red.
-	 */
-	private void setBorderShorthandProperties(String key) throws ModelException {
+	 * color becomes red. The name is the declaration reported when the value is rejected.
+	 */
+	private void setBorderShorthandProperties(String name, String key) throws ModelException {
 		StringTokenizer st = new StringTokenizer(key," ");
 		if (st.countTokens() < 3)
-			throw new ModelException(-13389, new Object[] {"border", key});
+			throw new ModelException(-13389, new Object[] {name, key});
 		boolean borderColor = false;
 		boolean borderWidth = false;
 		// Matched by substring across the whole value, in borderStyles order, so the first listed
@@ -289,16 +303,16 @@
 			
 		}
 		if (!borderColor || !borderWidth || !style)
-			throw new ModelException(-13389, new Object[] {"border", key});
-	}
-
-	/**
-	 * Returns false, and changes nothing, when the text is not an integer.
+			throw new ModelException(-13389, new Object[] {name, key});
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the text is not an integer. Only the width is
+	 * stored; the caller decides which sides to enable.
 	 */
 	private boolean setBorderWidth(String key) {
 		try {
 			setBorderWidth(Integer.parseInt(key));
-			setBorder(true);
 			return true;
 		} catch(NumberFormatException ex) {
 			return false;
